On the field verification page, nothing stops a second save or update from starting while an earlier one is still waiting for its answer. Each call sends its own request, so a quick double press can submit the same field twice and bring up the permission dialog twice. The first answer also hides the loading while the other request is still running, and so does a failed upload token request. Only one save or update should run at a time: calls made meanwhile are ignored, and the loading stays until that submit finishes. After a failure, submitting again must work.

The presenter treats every call to saveField and updateField as independent. Each one shows the loading, sends its request through the data manager, and on success hides the loading and opens the permission dialog. Nothing records that a submit is already running, so the only thing between a user and a duplicate is the loading itself. Whether that blocks touches is up to the view, and even if it does, two presses can probably be queued before it appears.

Take two saveField calls with the same values, shedLength "10.5" among them, the second made before the first is answered. Today submitDetails is called twice and showLoading is called twice. If both succeed, the first answer hides the loading although the second request is still open, and showPermissionDialog is called once per answer, so twice. Since saveField sends no id, the server has probably no easy way to see that both describe one field, and two records are the likely outcome.

The loading has a second owner. uploadImage shows no loading of its own, yet its error handler calls hideLoading unconditionally. If a save is pending and a token request fails, the loading that belongs to the save disappears, and the page looks idle while a submit is still in progress. That is the same missing knowledge seen from the other stage, so I want one piece of state to answer both questions.

I keep a boolean in the presenter that is true from the start of a submit until its result arrives. Starting a submit goes through one small private method that refuses if the flag is set, and otherwise sets it and shows the loading. Finishing goes through another that clears the flag and hides the loading, used by both the success and the error handler. With the new lines, the second of those two saveField calls returns before reaching submitDetails: one request, one showLoading, one hideLoading and one dialog. In the token case, the failed request finds the flag set and leaves the loading alone; with no submit running it hides it as it does now.

saveField and updateField share the flag instead of having one each. They carry the same field data and end in the same dialog, and an update that overtakes a running save would be just as confusing as a repeated save. I considered cancelling the earlier request in favour of the newer one, but a submit that has left the device may already be stored, so dropping its answer would hide a duplicate instead of preventing it. Disabling the button in the view would cover only one way in and would leave the token failure untouched.

An ignored call gives no message. The loading from the first submit is still up, which already tells the user that work is under way, and the view needs no new method for it. The cost is that different values passed in the second call are dropped, which seems right while the first set is still being processed. The method signatures stay as they are, so FieldVeirfySecondActivity needs no change.

The risk in any such flag is that it sticks. Both handlers clear it, so a failed submit can be repeated at once, and on success it is cleared before the dialog opens. If the subscriptions are disposed without a result, the flag stays set, but DaggerActivityComponent creates a new presenter when it injects the activity, so a fresh page starts clean. Reusing one presenter after disposal would be a problem, and how the base class handles that still has to be checked. A plain boolean is enough provided the transformer delivers results on the main thread, as its name suggests, since button presses arrive there too.

Tests should hold the first response back and check that a second saveField, and an updateField during a save, send nothing. They should also check that an error lets the next submit through, that a success opens the dialog exactly once, and that a token failure hides the loading only when no submit is pending.

@@ -2,7 +2,8 @@
  * Records a production field in two stages. First, uploadImage obtains an upload token and returns
  * it, with the caller's path, name and directory, to the view, which does the actual upload. Then
  * saveField or updateField submits the field's type, crop, shed size, image path and location.
- * Both submits end in showPermissionDialog on success.
+ * Both submits end in showPermissionDialog on success. Only one submit runs at a time; a save or
+ * update requested meanwhile is ignored.
  */
 package com.melletix.platform.presenter;
 
@@ -19,6 +20,8 @@
  */
 public class FieldVerifyPresenter extends BasePresenter<VerifyContract.VerifyView> {
     DataManager dataManager;
+    // True from the start of a save or update until its result arrives.
+    private boolean submitting;
 
     @Inject
     public FieldVerifyPresenter(DataManager dataManager) {
@@ -30,38 +33,67 @@
      * Fetches an upload token; the view uploads the image with it.
      */
     public void uploadImage(String path, String fileName, String directory) {
-        // No loading is shown before the token request, but an error still hides it.
+        // No loading is shown before the token request. An error still hides it, unless a submit
+        // is running, because the loading then belongs to that submit.
         addSubscribe(dataManager.getAliToken()
                 .compose(RxTransformers.ioMainUnwrapErrorTransformer())
                 .subscribe(token -> view.uploadImage((AliTokenBean) token, path, fileName, directory),
-                        e -> view.hideLoading()));
+                        e -> {
+                            if (!submitting) {
+                                view.hideLoading();
+                            }
+                        }));
     }
 
     public void saveField(String massifType, String cropType, String shedLength, String shedWidth, String shedArea,
                           String imagePath, String latitude, String longitude, String address) {
-        view.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         // Sends the nine values without an id. All values are strings passed through unparsed, so
         // a shedLength of "10.5" stays text.
         addSubscribe(dataManager.submitDetails(massifType, cropType, shedLength, shedWidth, shedArea, imagePath,
                 latitude, longitude, address)
                 .compose(RxTransformers.ioMainUnwrapErrorTransformer())
                 .subscribe(o -> {
-                    view.hideLoading();
+                    endSubmit();
                     view.showPermissionDialog();
-                }, e -> view.hideLoading()));
+                }, e -> endSubmit()));
     }
 
     public void updateField(String massifType, String cropType, String shedLength, String shedWidth, String shedArea,
                             String imagePath, String latitude, String longitude, String address, String id) {
-        view.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         // Sends the same fields as saveField, with id added last. Since every parameter is a
         // String, a wrong argument order would compile and send swapped fields.
         addSubscribe(dataManager.submitFullDetails(massifType, cropType, shedLength, shedWidth, shedArea, imagePath,
                 latitude, longitude, address, id)
                 .compose(RxTransformers.ioMainUnwrapErrorTransformer())
                 .subscribe(o -> {
-                    view.hideLoading();
+                    endSubmit();
                     view.showPermissionDialog();
-                }, e -> view.hideLoading()));
+                }, e -> endSubmit()));
+    }
+
+    /**
+     * Marks a submit as running and shows the loading; returns false if one is running already.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running submit, whatever its result, so that the next one can start.
+     */
+    private void endSubmit() {
+        submitting = false;
+        view.hideLoading();
     }
 }
